When the temporary correction files of a task are restored, a download that fails once is given up for good. The answer sheet is then saved without a local path for that stroke, image or keyboard file, so a brief network hiccup leaves the restored work incomplete. Failed files should be tried again, up to three attempts in all, before the result is saved. Files that already arrived must not be fetched again, and entries without an online address are not worth repeating. The database is still updated once per request, now possibly later when something failed.

The restore works as a single pass. handleDownloadAction takes the size of the list as totalSize, starts one download per entry, and lets both onDownloadSuccess and onDownloadFailed raise successSize[0]. Whichever callback brings the counter up to totalSize calls updateDownloadTempStrokes with the whole list. An entry that succeeded has had its local path set by then, while one that failed simply has none.

The weakness is in how a failure is treated. onDownloadFailed counts the entry, logs it, and does nothing else with it. Counting it is right, because otherwise one bad file would block the database update for all the others, but it also makes the first failure final. For files that exist to bring back a student's unfinished work, one dropped connection is a poor reason to save an incomplete result.

Take three strokes with indexes 0, 1 and 2, where index 1 fails the first time and would work a moment later. Today the counter goes to 3 on the last callback, the update runs at once, and index 1 is saved without a local path. What I want is that the first pass ends with 0 and 2 settled and 1 remembered, a second pass fetches only 1, and the update then runs with all three paths set.

I think in rounds rather than in retries per file. The first round takes the full list, and each later round takes only what failed in the round before. The code already has a natural point for this, the moment when the last callback arrives, so the decision to go again or to save belongs there. Retrying straight from each failure would also work, but it would repeat a request immediately, while a round gives the rest of the list time to finish first.

The limit is three rounds in total, held in a constant. A file that is really gone from the server fails every time, so there has to be an end, and three attempts cover a short interruption without hammering. After the third round getRetryEntries hands back an empty list, and the update runs with whatever paths there are, which is the same outcome a permanent failure has now.

Not every failure deserves another attempt. An entry whose address is empty or is not an online URL cannot succeed on a second try. If a request holds index 0 with a good address and index 1 with an empty string, and the second one fails, the present code updates the database when the counter reaches 2. With the new check, index 1 is not remembered for retry, the retry list is empty after round one, and the update happens at that same point.

I do consider keeping the worker thread of the service waiting for each round, so that later rounds start from onHandleIntent. That is tempting, since the platform stops an IntentService when its work is done while these downloads probably still run. But if the download manager delivers callbacks on the thread that started the download, waiting there would block forever, and a callback that never comes would do the same. Staying driven by callbacks avoids both.

Starting the service again with the failed entries is the other option at hand. It would send the entries through an intent once more, and I would need certainty that a local path already set survives that trip, because the update receives the full list. Keeping the state in memory for the length of the request has no such dependency.

That state goes into a small private class, DownloadBatch, which holds the task id, the full list, the current round, the number of downloads still pending and the entries to retry. The one-element array cannot carry this any more: the counter has to start afresh for each round and the failures have to be collected next to it. With the state in one place, the two copies of the update call in the callbacks also become one, in finishDownloadRound.

Threads matter more once a round can start another. The present increment on a plain array element is not atomic, and I do not know from this code that all callbacks share a thread. The methods of DownloadBatch are therefore synchronized, and the success and failure methods return true only to the callback that takes the pending count to zero. Exactly one caller then moves on to finishDownloadRound, and because the paths are set under the same lock, that caller sees all of them. Downloads and the database update run outside the lock.

Callbacks that arrive before downloadFile returns need care too. beginRound sets the pending count before the first download starts, so an immediate answer finds the right number. It also replaces the list of failed entries with a new one, so the loop of a later round never walks a list that callbacks are adding to at the same time.

The two methods that run rounds are static. A later round begins inside a callback, when the service has probably been destroyed, and nothing in them needs the instance. The success callback goes on matching by file type and index from the returned arguments, and each attempt uses the same target from getTempAnswerFileRoot, so a file fetched in round two lands where it would have landed in round one.

Two costs remain. When something fails, the update waits for the later rounds, so paths already fetched are saved a little later, and if the process dies in between they are not saved at all; that risk exists today while any download is running, and retries lengthen it. There is also no pause between rounds, so a device that is fully offline will probably use up its three attempts quickly. What still has to be checked is that the download manager accepts a new request for an address from inside the failure callback of that same address.

A test should replace the download manager with one whose answers can be scripted and count the calls to updateDownloadTempStrokes. It should pin down that all successes give one round and one update, that a single failure followed by success downloads only that entry again and saves its path, that a lasting failure is tried three times and still leads to exactly one update, and that a failing entry with an empty address is tried once. StudentAnswerSheetDaoHelper calls startDownloadAction in several places, some with a null local map, and that signature stays as it is.

@@ -2,9 +2,11 @@
  * Restores temporary correction files: strokes and images matched by index, plus one keyboard
  * file. startDownloadAction runs on the caller's thread, collects only the entries that need
  * downloading, and starts this IntentService only when that list is non-empty. onHandleIntent
- * reads the list back from the intent and hands it to handleDownloadAction, which starts one
- * download per entry. Once every download has finished, whether it succeeded or failed, the list
- * with the local paths filled in is written to the database through StudentAnswerSheetDaoHelper.
+ * reads the list back from the intent and hands it to handleDownloadAction, which downloads it in
+ * rounds: the first round starts one download per entry, and each later round takes only the
+ * online entries that failed in the round before. Once nothing is left to retry, or the last
+ * allowed round has finished, the whole list with the local paths filled in is written to the
+ * database through StudentAnswerSheetDaoHelper.
  */
 package com.xh.comm.manager;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = DownloadTempFileService.class.getSimpleName();
 
+    /**
+     * How many times one file is tried at most, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
     public DownloadTempFileService() {
         super("DownloadTempStrokesService");
     }
@@ -128,16 +135,24 @@
 
     private void handleDownloadAction(final String taskId, final ArrayList<SimpleDownloadTempFileBean> simpleDownloadTempFileBeanList) {
 
-        // The fixed total that the finished-download counter is compared against.
+        // The size of the whole request; later rounds may take fewer entries.
         final int totalSize = simpleDownloadTempFileBeanList.size();
 
         HLog.d(TAG, "handleDownloadAction: taskId=" + taskId + " 一共几张=" + totalSize);
 
-        // A one-element array, because the anonymous callbacks cannot assign to a captured local
-        // int. It counts successes and failures alike.
-        final int[] successSize = {0};
-
-        for (SimpleDownloadTempFileBean fileBean : simpleDownloadTempFileBeanList) {
+        startDownloadRound(new DownloadBatch(taskId, simpleDownloadTempFileBeanList), simpleDownloadTempFileBeanList);
+    }
+
+    /**
+     * Starts one download for each of the given entries. Static, because later rounds are started
+     * from a download callback, when the service itself may already be destroyed.
+     */
+    private static void startDownloadRound(final DownloadBatch batch, final ArrayList<SimpleDownloadTempFileBean> roundEntries) {
+
+        // Must come before the first download, so that a callback arriving at once is counted.
+        batch.beginRound(roundEntries.size());
+
+        for (final SimpleDownloadTempFileBean fileBean : roundEntries) {
 
             final int fileType = fileBean.getFileType();
             final int index = fileBean.getIndex();
@@ -148,7 +163,7 @@
             // and fileType arguments come back in argObjs on success so the matching entry can be
             // found.
             DownloadFileManager.INSTANCE.downloadFile(onlineUrl,
-                    FilePathUtil.getTempAnswerFileRoot(taskId, fileType == 0, index),
+                    FilePathUtil.getTempAnswerFileRoot(batch.taskId, fileType == 0, index),
                     new DownloadFileManager.DownloadFileObserver() {
                         @Override
                         public void onStartDownload(boolean isStart) {
@@ -164,48 +179,108 @@
                             int downFileType = (int) argObjs[1];
                             HLog.d(TAG, "onDownloadSuccess: 下载成功了 index=" + downIndex + " fileType=" + downFileType + " localPath=" + localPath);
 
-                            successSize[0]++;
-
-                            // The entry is matched on both file type and index, since a keyboard
-                            // entry and a stroke entry could share an index. Only the first match
-                            // gets the path.
-                            for (SimpleDownloadTempFileBean downloadBean : simpleDownloadTempFileBeanList) {
-                                if (downloadBean.getFileType() == downFileType && downloadBean.getIndex() == downIndex) {
-                                    downloadBean.setLocalPath(localPath);
-                                    break;
-                                }
+                            if (batch.entrySucceeded(downFileType, downIndex, localPath)) {
+                                finishDownloadRound(batch);
                             }
-
-                            // The database is updated once, when the last callback arrives. For
-                            // example, with 3 files where one fails, the counter reaches 3 on
-                            // whichever callback comes last, and the failed entry keeps no local
-                            // path.
-                            if (successSize[0] == totalSize) {
-                                //所有文件下载结束，更新数据库
-                                StudentAnswerSheetDaoHelper.getInstance()
-                                        .updateDownloadTempStrokes(taskId, simpleDownloadTempFileBeanList);
+                        }
+
+                        @Override
+                        public void onDownloadProgress(int progress) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFailed(int code, String msg) {
+                            HLog.d(TAG, "onDownloadFailed: 有文件下载失败 index=" + index + " onlineUrl=" + onlineUrl + " code=" + code + " msg=" + msg);
+
+                            // Failures are counted too, so one failed file does not keep the
+                            // round from finishing.
+                            if (batch.entryFailed(fileBean)) {
+                                finishDownloadRound(batch);
                             }
                         }
-
-                        @Override
-                        public void onDownloadProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(int code, String msg) {
-                            // Failures are counted too, so one failed file does not stop the
-                            // database update for the others.
-                            successSize[0]++;
-                            HLog.d(TAG, "onDownloadFailed: 有文件下载失败 index=" + index + " onlineUrl=" + onlineUrl + " code=" + code + " msg=" + msg);
-
-                            if (successSize[0] == totalSize) {
-                                //所有文件下载结束，更新数据库
-                                StudentAnswerSheetDaoHelper.getInstance()
-                                        .updateDownloadTempStrokes(taskId, simpleDownloadTempFileBeanList);
-                            }
-                        }
                     }, index, fileType);
         }
     }
+
+    /**
+     * Called by the last callback of a round. Starts another round for the entries worth retrying,
+     * or updates the database when there are none, which happens once per request.
+     */
+    private static void finishDownloadRound(DownloadBatch batch) {
+
+        ArrayList<SimpleDownloadTempFileBean> retryEntries = batch.getRetryEntries();
+
+        if (retryEntries.size() > 0) {
+            HLog.d(TAG, "重新下载失败的文件: taskId=" + batch.taskId + " 一共几张=" + retryEntries.size());
+            startDownloadRound(batch, retryEntries);
+            return;
+        }
+
+        //所有文件下载结束，更新数据库
+        StudentAnswerSheetDaoHelper.getInstance()
+                .updateDownloadTempStrokes(batch.taskId, batch.allEntries);
+    }
+
+    /**
+     * The state of one restore request over all its rounds. Callbacks may arrive on different
+     * threads, so the methods are synchronized.
+     */
+    private static class DownloadBatch {
+
+        private final String taskId;
+        private final ArrayList<SimpleDownloadTempFileBean> allEntries;
+
+        private ArrayList<SimpleDownloadTempFileBean> failedEntries = new ArrayList<>();
+        private int round = 0;
+        private int pendingCount = 0;
+
+        DownloadBatch(String taskId, ArrayList<SimpleDownloadTempFileBean> allEntries) {
+            this.taskId = taskId;
+            this.allEntries = allEntries;
+        }
+
+        synchronized void beginRound(int entryCount) {
+            round++;
+            pendingCount = entryCount;
+            // A new list, because the round being started may be iterating over the old one.
+            failedEntries = new ArrayList<>();
+        }
+
+        /**
+         * Returns true when this was the last pending download of the round.
+         */
+        synchronized boolean entrySucceeded(int fileType, int index, String localPath) {
+            // The entry is matched on both file type and index, since a keyboard entry and a
+            // stroke entry could share an index. Only the first match gets the path.
+            for (SimpleDownloadTempFileBean downloadBean : allEntries) {
+                if (downloadBean.getFileType() == fileType && downloadBean.getIndex() == index) {
+                    downloadBean.setLocalPath(localPath);
+                    break;
+                }
+            }
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        /**
+         * Returns true when this was the last pending download of the round.
+         */
+        synchronized boolean entryFailed(SimpleDownloadTempFileBean fileBean) {
+            String onlineUrl = fileBean.getOnlineUrl();
+            // Without an online address another attempt cannot succeed.
+            if (!TextUtils.isEmpty(onlineUrl) && SimpleCommonUtils.isOnlineUrl(onlineUrl)) {
+                failedEntries.add(fileBean);
+            }
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        synchronized ArrayList<SimpleDownloadTempFileBean> getRetryEntries() {
+            if (round >= MAX_DOWNLOAD_ROUNDS) {
+                return new ArrayList<>();
+            }
+            return failedEntries;
+        }
+    }
 }
